When the announcement screen opens without a network connection, or the details request fails, the user sees a toast or an error alert and an empty screen. Nothing ever tries again: the content stays hidden until the user leaves and reopens the announcement from the list. Returning to the screen should retry the load, for example after turning the network on in system settings. This should continue until one load succeeds. A screen that already shows its announcement must not reload on every return from the share chooser or an attachment, and two loads must never run at once.

Today the only fetch happens once, from onCreate, through getAnnouncementsDetails. That method checks the active network. If there is none, it shows the "Check your Network Connection" toast and does nothing else, so mMainLL stays GONE as setUpIds left it. When the task runs but soapObject comes back null, or the property or JSON is wrong, onPostExecute shows Utility.showAlertDialog and the layout also stays hidden. In both cases the activity is now a dead end. Nothing in the lifecycle ever calls getAnnouncementsDetails again.

The natural place for a retry is onResume. Leaving for the system settings to switch on Wi-Fi, or to any other app, pauses the activity, and coming back resumes it. Robolectric's setup() also drives the screen through resume, so the existing test still gets a loaded screen after setup. I considered a separate retry control, but the layout and menu resources are not mine to extend here, and a lifecycle retry needs no new UI. For the same reason I move the first fetch out of onCreate and into onResume instead of keeping both calls. If I kept both, an offline start would show the toast twice in a row, once from onCreate and once from the onResume that follows immediately. The order that setUpIds documents still holds, because onResume always runs after onCreate has built the views and the progress dialog.

Two pieces of state make this safe. The first is detailsLoading, which is true from the moment getAnnouncementsDetails starts a task until onPostExecute begins. While it is true, getAnnouncementsDetails returns at once, so a pause and resume during a slow request does not start a second GetAnnouncementsDetails. A runtime permission prompt from getMultiplePermissions can cause exactly that pause. The second is detailsLoaded. It turns true only next to the line that makes mMainLL visible, which the existing comment says is reached only when the whole JSON parsed. onResume calls getAnnouncementsDetails only while detailsLoaded is false.

Consider a launch with no network. Today: one toast, a hidden layout, and no recovery. With the new lines: the toast appears from the first onResume, and detailsLoading stays false because no task started. After the user enables the network in settings and returns, onResume sees detailsLoaded false and getAnnouncementsDetails finds a connected network. It sets detailsLoading, runs the task, and the announcement appears.

Now a successful load followed by sharing. The user picks share, the chooser pauses the activity, and it resumes afterwards. Today that has no effect on loading. With the new lines, detailsLoaded is already true, so nothing refetches. The adapters, the WebView content and any video thumbnails stay as they are, and onPause still pauses the players as before.

After a failed request, the alert appears and detailsLoading is already false, because it is cleared at the top of onPostExecute before any branch. The next resume retries. The alert is probably a plain dialog, which does not pause its own activity, so it should not trigger an immediate retry loop. Each retry still shows the alert on failure, as one load does today. After rotation the activity is recreated with fresh fields and loads once, as it does now.

Some comments become false and need mending. The file header says onCreate then calls getAnnouncementsDetails. It should say that onResume calls it until one load succeeds, and that no second task starts while one runs. The comment in getAnnouncementsDetails should mention the early return and that the next onResume tries again. onCreate gets a short note where the call used to be. The new fields sit beside lastScrollPosition with a comment on what each one means. onResume is public to match the existing onPause override. That widening is allowed whatever the base class declares, and it calls super first.

A test should pin down three things. First, opening the screen while the network is off, then resuming with it on, starts a fetch. Second, pausing and resuming after a successful load does not start another one. Third, resuming while a fetch is still running does not start a second task. The existing setup-based test should keep seeing the same loaded screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement: onCreate reads its id, heading and date from the launching intent and
- * the user id from shared preferences, then getAnnouncementsDetails checks the network and starts
- * GetAnnouncementsDetails. That task fetches a SoapObject off the main thread and, in
+ * the user id from shared preferences, then each onResume, until one load has succeeded, calls
+ * getAnnouncementsDetails, which checks the network and starts GetAnnouncementsDetails unless one
+ * is already running. That task fetches a SoapObject off the main thread and, in
  * onPostExecute, parses its JSON to render the message as HTML in the WebView and to sort
  * attachments into a media list and a file list, each shown through a DetailAdapter. The media
  * items in videoOrImgList are the shared state for playback: resetVideos pauses their players on
@@ -130,7 +131,7 @@
         heading = getIntent().getExtras().getString("Heading");
         date = getIntent().getExtras().getString("Date");
 
-        getAnnouncementsDetails();
+        // The first fetch starts in onResume, which also retries until one load succeeds.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getMultiplePermissions();
@@ -258,6 +259,12 @@
 
     int lastScrollPosition;
 
+    /**
+     * detailsLoaded turns true once an announcement has been parsed and shown; detailsLoading is
+     * true while a GetAnnouncementsDetails task runs, so onResume never starts a second one.
+     */
+    private boolean detailsLoaded, detailsLoading;
+
     //To get the Details of the Announcement and its attachments....
     public class GetAnnouncementsDetails extends AsyncTask<String, String, String> {
 
@@ -289,6 +296,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The task is over whatever the outcome, so a later onResume may try again.
+            detailsLoading = false;
 
             // The dialog may already be dismissed by onPause, hence the isShowing check.
             if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -407,6 +417,7 @@
                         mAttachedImagesVideos.setAdapter(adapter);
                         // Reached only when the whole JSON parsed without error.
                         mMainLL.setVisibility(View.VISIBLE);
+                        detailsLoaded = true;
 
                     } else {
                         // A result without the expected property and a null soapObject both end in
@@ -428,12 +439,17 @@
 
     //To check the Network Connection and then fetch the Details....
     private void getAnnouncementsDetails() {
-        // Starts the fetch only when an active network is both available and connected; otherwise
-        // a toast is shown and the content stays hidden.
+        // Does nothing while a fetch is already running. Otherwise starts the fetch only when an
+        // active network is both available and connected; without one a toast is shown and the
+        // content stays hidden until the next onResume tries again.
+        if (detailsLoading) {
+            return;
+        }
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            detailsLoading = true;
             new GetAnnouncementsDetails().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -526,6 +542,16 @@
             }
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the announcement on first show and retries on every later return to the screen
+        // until one load has succeeded, for example after the network was switched on.
+        if (!detailsLoaded) {
+            getAnnouncementsDetails();
+        }
     }
 
     @Override
